Setting up communication for a Stober drive copes badly with a connection attempt that does not end normally. If the attempt never leaves the connecting state, the calling thread waits forever. If the wait is interrupted, the interrupt is swallowed and the drive's device is still associated, with no communication logic behind it.

Setup should give up after about 30 seconds and log that. Whenever no usable connection results, the device should be left unassociated so that a later setup can try again. An interrupted caller should still find its thread marked as interrupted. Attempts that finish in time must behave as before.

The weak spot is the wait in `createCommLogic`. After asking for a new communication logic, it polls the connection state and sleeps 10 ms for as long as the state equals `CONNECTING`. The only ways out are a change of state or an interrupt. Nothing in the loop looks at elapsed time, so an attempt that hangs in `CONNECTING` hangs the caller with it. If that caller is a user interface thread, the application freezes, though which threads call this still has to be checked.

The second problem is the interrupted path. The catch block logs the exception and returns null, but `Thread.sleep` clears the interrupt status when it throws, so nobody further up learns that the thread was asked to stop. The null then reaches `setUpCommunicationLogic`, which builds its device list and passes `cl` to `ConnectionUtility.updateCommLogicAndDeviceFollowingConnection` without looking at it. The same happens if creation itself yields null, since the wait is merely skipped in that case. Either the utility fails on the null or it records a device with nothing behind it, and neither is a sensible result of an abandoned attempt.

I want one rule for all of these cases: no communication logic, no association. The check belongs just ahead of the device list, because every route to a null passes that point. Returning there loses nothing, since a connection is only created when the device has none yet, so there is no earlier association that the null would have to clear. Throwing from `setUpCommunicationLogic` would be more visible, but today an interrupt does not surface as an exception from the wait, and callers are probably not prepared for a new one. Logging and returning keeps to the way this code already reports the interrupt.

For the limit I choose 30000 ms, held in a named constant. It has to be generous, because an attempt that is slow but succeeds today would otherwise start to fail. Half a minute is far beyond what I would expect a telnet connection to need, yet still finite. I measure it with `System.nanoTime` instead of counting sleeps, because a 10 ms sleep may last longer than asked and a count would drift. It also does not jump when the system clock is adjusted.

The order inside the loop matters. The state is tested first and the elapsed time only while it is still `CONNECTING`, so an attempt that completes during the last sleep is accepted even if the limit has just passed. When time does run out, a `TimeoutException` goes to `MotionLogger.logError`, the same route the interrupt takes, and null is returned. In the catch block I log first and then set the interrupt status again, so the logging itself does not run on an interrupted thread.

Take an attempt that settles after 45 ms. Under both the present and the new lines the loop sleeps about five times, the logic is returned and the device is associated. Take one that stays in `CONNECTING`: today the call never returns, whereas afterwards it returns after roughly 30000 ms with one logged error and no association. With an interrupt at 100 ms, today null is handed to the utility and `Thread.interrupted()` gives false afterwards; in future the utility is not called and it gives true.

One thing stays open. A logic whose wait is given up is dropped without being closed, which is already what happens on an interrupt. It could in principle still connect later, and whether `MotionCoreLogic` keeps hold of it has to be checked. I do not want to guess at a way of closing it here. The Javadoc of `setUpCommunicationLogic` should state that the device can end up without communication logic, because the method returns nothing that would say so.

A test should use a stubbed communication logic and pin down three things: a state that leaves `CONNECTING` leads to an association, a state that never does makes the call return without one, and an interrupt during the wait leaves the thread's interrupt status set and the device unassociated. A null from creation deserves a case too, as it shares the same exit.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Singleton class that with methods to manage associations between a given
@@ -33,6 +35,12 @@
     INSTANCE;
 
     /**
+     * Longest time to wait for a connection attempt to finish. It is generous on purpose, so that
+     * only attempts that hang are given up.
+     */
+    private static final long MAX_CONNECT_WAIT_MILLIS = 30000;
+
+    /**
      * Keys are compared with equals and hashCode of MotionProject. The map is synchronized, but
      * each drive set is a plain HashSet, so changes to a set are not guarded.
      */
@@ -66,7 +74,9 @@
 
     /**
      * Sets up communication logic for the provided device, creating a telnet
-     * connection if none exists yet.
+     * connection if none exists yet. If no connection can be created, or the
+     * attempt is interrupted or does not finish in time, the device is left
+     * without communication logic and a later call tries again.
      * 
      * @param stoberDrive
      */
@@ -86,6 +96,12 @@
             cl = createCommLogic(connectionSettings);
         }
 
+        // Without communication logic there is nothing to associate. The reason has been logged
+        // if the wait for the connection was given up.
+        if (cl == null) {
+            return;
+        }
+
         List<MotionDevice> motionDevices = new ArrayList<MotionDevice>();
         motionDevices.add(motionDevice);
 
@@ -108,15 +124,24 @@
         IMissionCommunicationLogic cl = MotionCoreLogic.getInstance().createCommLogic(cs,
                     parser);
 
-        // Busy-waits in 10 ms steps while the state is CONNECTING, with no upper bound. If
-        // interrupted, null is returned and the interrupt is only logged.
+        // Polls in 10 ms steps while the state is CONNECTING, for at most
+        // MAX_CONNECT_WAIT_MILLIS. If that time runs out or the thread is interrupted, the reason
+        // is logged and null is returned. The interrupt status is kept for the caller.
         if (cl != null) {
+            long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(MAX_CONNECT_WAIT_MILLIS);
+            long waitStart = System.nanoTime();
             // wait until the connection attempt has finished
             while (cl.getConnStatus().getState().equals(ConnectionState.State.CONNECTING)) {
+                if (System.nanoTime() - waitStart >= maxWaitNanos) {
+                    MotionLogger.logError(new TimeoutException("Connection attempt not finished after "
+                                + MAX_CONNECT_WAIT_MILLIS + " ms"));
+                    return null;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     MotionLogger.logError(e);
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
